Multi-select mode on the familiar-words screen does not reset when it is left. After Cancel, the select-all icon and its stored state stay as they were, and checked words probably stay checked, so the next round can start out of sync. Delete can be confirmed with nothing selected, and on an empty list select-all counts as "all selected", which sends the delete-all flag. Back, from the system or the title bar, closes the screen even while selecting. Leaving select mode should clear the selection, delete should need at least one checked word, and back should leave select mode first.

Multi-select is spread over two click branches that each change the views by hand. The iv_check_icon branch shows the bottom bar, sets isCheckStatus to true, swaps the icons and calls setLocal_Multi. The tv_cancel branch undoes the visibility changes and writes "已选：0" into tvSelected. The select-all state has two parts: the background of ivCheckAll and the boolean tag on llCheckAll. Cancel touches neither, and it never clears the checks held by the adapter's beans.

So the state left over from one session reaches the next. Say five words are listed and the user taps select-all. The tag becomes true and the icon shows checked. The user then taps Cancel. The label reads "已选：0", but the tag is still true and the icon still shows checked. Unless setLocal_Multi(false) clears them inside the adapter, which is probably not the case, all five beans keep isLocalCheck true. On the next entry the label says zero while the words are still selected, and a delete confirmed from there reads the tag as true and sends "0" in the delete field, even though the label said nothing was chosen.

An empty list has a second problem. showSelectCount compares count == data.size(), and with no items that is 0 == 0, so it sets the tag to true and shows the checked icon. Its own comment records this. Tapping select-all on an empty list reads the false tag, calls setCheckAll(true) and stores true, and showSelectCount then confirms true. The delete branch opens the confirmation dialog with no guard, and confirming posts setDelete("0") with an empty ids list. That field is the all-delete flag, so sending it when the user has nothing selected is the worst way for this to fail.

Back has a smaller issue. The iv_back branch calls finish() right away, and the system back key goes to the default handler, so a user in the middle of a selection leaves the screen when the usual expectation is to drop out of select mode first.

The fix is to make entering and leaving select mode one routine each, called from every place that needs it. exitSelectMode sets isCheckStatus to false and restores the visibility of the bottom bar and the two title icons. It clears every check through the adapter's setCheckAll(false), which the select-all branch already calls with a boolean, and then calls setLocal_Multi. It also resets the ivCheckAll background to familiar_word_no_check, puts the tag back to false, writes "已选：0" and dims the delete button. enterSelectMode does the visibility work and setLocal_Multi(true), then calls showSelectCount so the label and the select-all state are computed from the adapter's real data rather than assumed.

Cancel, the title-bar back while selecting, the system back while selecting, and a successful delete all go through exitSelectMode. The success callback used to call tvCancel.performClick() to reach the same reset. Calling the routine directly is clearer, and it no longer goes through the cancel view's click listener when the request returns. The refresh through srlMyWord.autoRefresh() that follows it stays.

For the empty case, showSelectCount treats the list as all selected only when it is non-empty and every item is checked. The ll_check_all branch needs no change. On an empty list it still flips the tag to true locally, but the call to showSelectCount at its end now sets the tag back to false and restores the unchecked icon. Because the delete handler reads that tag at confirm time, an empty list can never produce the all-delete flag. I rewrite the comment on showSelectCount, since its claim about 0 == 0 would become false.

Delete needs a guard at two points. Before the dialog opens, if no bean is checked, the user gets a toast asking them to pick words first and the switch breaks out. The dialog's content and button texts stay the same. Inside deleteSelect the ids are collected again, and if the list is empty by then, for example because the fragment reloaded while the dialog was open, it shows the same toast, resyncs the counter and returns without posting. The "0"/"" mapping for the all flag and the ids field are unchanged, so the request format the server relies on stays the same.

The ids are now collected in one place. A getCheckedIds helper walks getData() and keeps the ids of beans where isLocalCheck() is true, exactly as the loop in deleteSelect does today. showSelectCount takes its count from that list's size, and the delete guard asks whether it is empty. This removes the duplicated loop and keeps the count and the ids sent from drifting apart.

To make "nothing to delete" visible before the tap, the delete button's alpha follows the count: full when at least one word is checked, half when none are. I use alpha and not setEnabled on purpose. A disabled view does not deliver clicks, so the toast guard would never run and the user would get no explanation. initView calls the same update next to setting the initial false tag, so the button starts dimmed.

Back handling goes into onBackPressed. While isCheckStatus is true it calls exitSelectMode and returns. Otherwise it defers to super, so AppActivity's behaviour outside select mode is unchanged. The iv_back branch follows the same rule. I update the comment on isCheckStatus to say who changes it and who reads it, and I add a sentence on back handling to the class comment.

Some things stay as they are. The eye toggle, the dialog wording, the "删除" toast on confirm, and the public names showSelectCount, deleteSelect and startActivity keep their signatures. The fragment's call to showSelectCount still works and now also refreshes the delete button's alpha. WordBookActivity keeps starting the screen the same way.

Two cases are worth running through. Five words, select all, Cancel, enter again, tap delete. Before this change the dialog opens, and confirming sends "0" with whatever checks remain. After it, exit has cleared the checks and the tag, entering shows "已选：0" with the unchecked icon, and delete shows the toast without opening the dialog. An empty list, select-all, delete: before, "0" is posted with an empty ids list. After, the tag ends up false, the icon stays unchecked and no request is sent.

A test should pin these down. After select-all followed by Cancel, the tag on ll_check_all is false and no bean reports isLocalCheck. On an empty list, select-all leaves the tag false. Back pressed while selecting keeps the activity open with the bottom bar gone, and a second back press finishes it. Tapping delete with nothing checked never builds a FamiliarDeleteApi request.

@@ -2,7 +2,8 @@
  * Familiar-words screen that hosts one word-list fragment and drives its adapter from title-bar
  * and bottom-bar controls. Clicks toggle the adapter's eye flag, enter or leave multi-select mode,
  * check or uncheck all items, and, after a confirmation dialog, post the checked ids for deletion,
- * then leave select mode and refresh the list. View tags carry state between handlers:
+ * then leave select mode and refresh the list. Leaving select mode, by cancel, back or a finished
+ * delete, always clears every check and the select-all state. View tags carry state between handlers:
  * ll_check_all holds the select-all boolean and tv_eye holds tag_open or tag_close. Every handler
  * reaches into the fragment taken in initView, so initView must run first.
  */
@@ -53,8 +54,15 @@
     private ShapeTextView tvDelete;
     /**
      * True while multi-select mode is on; passed to the adapter on entering and leaving that mode.
+     * Only enterSelectMode and exitSelectMode change it; back presses read it to leave the mode
+     * before leaving the screen.
      */
     private boolean isCheckStatus = false;
+    /**
+     * Alpha of the delete button while no item is checked. The button stays clickable so the
+     * handler can tell the user why nothing happens.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.5f;
     private ImageView ivCheckAll;
     private TextView tvSelected;
     private LinearLayout llCheckAll;
@@ -99,6 +107,8 @@
         // The select-all handler and showSelectCount cast this tag to boolean, so it must be set
         // before any click arrives.
         llCheckAll.setTag(false);
+        // Nothing is checked yet, so the delete button starts dimmed.
+        updateDeleteButton(0);
         ivCheckIcon = findViewById(R.id.iv_check_icon);
         ivCheckIcon.setVisibility(View.VISIBLE);
         // Starts as closed, so the first tap takes the else branch and shows eye_open.
@@ -118,20 +128,17 @@
     }
 
     /**
-     * Recounts checked items and syncs the label and the select-all state. For example, 3 of 5
-     * checked shows "已选：3" with tag false. An empty list gives 0 == 0, which shows the checked
-     * icon and sets the tag to true.
+     * Recounts checked items and syncs the label, the select-all state and the delete button. For
+     * example, 3 of 5 checked shows "已选：3" with tag false. An empty list never counts as all
+     * selected: it keeps the unchecked icon and a false tag, so the all-delete flag cannot be sent
+     * for a list with nothing in it.
      */
     public void showSelectCount() {
         List<FamiliarApi.Bean> data = mMyFamiliarWordsFragment.mFamiliarWordsAdapter.getData();
-        int count = 0;
-        for (FamiliarApi.Bean bean : data) {
-            if (bean.isLocalCheck()) {
-                count++;
-            }
-        }
+        int count = getCheckedIds().size();
         tvSelected.setText("已选：" + count);
-        if (count == data.size()) {
+        updateDeleteButton(count);
+        if (!data.isEmpty() && count == data.size()) {
             ivCheckAll.setBackgroundResource(R.mipmap.familiar_word_check);
             llCheckAll.setTag(true);
         } else {
@@ -146,16 +153,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                //多选中先退出多选
+                if (isCheckStatus) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_check_icon:
                 //多选
-                llBottonCheck.setVisibility(View.VISIBLE);
-                isCheckStatus = true;
-                ivCheckIcon.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                mMyFamiliarWordsFragment.mFamiliarWordsAdapter.setLocal_Multi(isCheckStatus);
+                enterSelectMode();
                 break;
 
             case R.id.ll_check_all:
@@ -169,6 +177,11 @@
 
             case R.id.tv_delete:
                 //删除选择的
+                if (getCheckedIds().isEmpty()) {
+                    // Nothing to delete: explain instead of opening the confirmation dialog.
+                    ToastUtils.show("请先选择要删除的单词");
+                    break;
+                }
                 MeowSimpleDialog.Builder builder = new MeowSimpleDialog.Builder(getActivity());
                 builder.setTopIcon(R.mipmap.dialog_delete_head)
                         .setContent("这些单词删除就找不回来了哦~在考虑考虑吧！")
@@ -187,12 +200,7 @@
 
             case R.id.tv_cancel:
                 //非多选 取消按钮
-                tvSelected.setText("已选：0");
-                llBottonCheck.setVisibility(View.GONE);
-                isCheckStatus = false;
-                ivCheckIcon.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                mMyFamiliarWordsFragment.mFamiliarWordsAdapter.setLocal_Multi(isCheckStatus);
+                exitSelectMode();
                 break;
 
             case R.id.tv_eye:
@@ -215,30 +223,94 @@
     }
 
     /**
-     * Eye state passed to the adapter. Toggled only by the tv_eye branch.
-     */
-    boolean eysFlag = false;
-
-    /**
-     * Collects the ids of checked items. When all is true the delete field is "0", otherwise it is
-     * an empty string. The ids list is sent in both cases.
-     */
-    public void deleteSelect(boolean all) {
-        List<Integer> myList = new ArrayList<>();
+     * While selecting, back leaves select mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCheckStatus) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the bottom bar, swaps the title icons and switches the adapter to multi-select, then
+     * syncs the label and select-all state from the adapter's actual checks.
+     */
+    private void enterSelectMode() {
+        isCheckStatus = true;
+        llBottonCheck.setVisibility(View.VISIBLE);
+        ivCheckIcon.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        mMyFamiliarWordsFragment.mFamiliarWordsAdapter.setLocal_Multi(isCheckStatus);
+        showSelectCount();
+    }
+
+    /**
+     * Hides the bottom bar and restores the title icons, clears every check in the adapter and
+     * resets the select-all icon, its tag, the counter and the delete button, so the next round of
+     * multi-select starts from nothing.
+     */
+    private void exitSelectMode() {
+        isCheckStatus = false;
+        llBottonCheck.setVisibility(View.GONE);
+        ivCheckIcon.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        mMyFamiliarWordsFragment.mFamiliarWordsAdapter.setCheckAll(false);
+        mMyFamiliarWordsFragment.mFamiliarWordsAdapter.setLocal_Multi(isCheckStatus);
+        ivCheckAll.setBackgroundResource(R.mipmap.familiar_word_no_check);
+        llCheckAll.setTag(false);
+        tvSelected.setText("已选：0");
+        updateDeleteButton(0);
+    }
+
+    /**
+     * Ids of the items currently checked in the adapter, in list order.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
         List<FamiliarApi.Bean> data = mMyFamiliarWordsFragment.mFamiliarWordsAdapter.getData();
         for (FamiliarApi.Bean bean : data) {
             if (bean.isLocalCheck()) {
-                myList.add(bean.getId());
+                ids.add(bean.getId());
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Dims the delete button when nothing is checked and shows it fully otherwise.
+     */
+    private void updateDeleteButton(int count) {
+        tvDelete.setAlpha(count > 0 ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Eye state passed to the adapter. Toggled only by the tv_eye branch.
+     */
+    boolean eysFlag = false;
+
+    /**
+     * Collects the ids of checked items. When all is true the delete field is "0", otherwise it is
+     * an empty string. The ids list is sent in both cases. Nothing is sent when no item is checked
+     * any more, for example because the list reloaded while the dialog was open.
+     */
+    public void deleteSelect(boolean all) {
+        List<Integer> myList = getCheckedIds();
+        if (myList.isEmpty()) {
+            ToastUtils.show("请先选择要删除的单词");
+            showSelectCount();
+            return;
         }
         EasyHttp.post(this)
                 .api(new FamiliarDeleteApi().setDelete(all ? "0" : "").setIds(myList))
                 .request(new HttpMeowCallback<HttpData<FamiliarDeleteApi.Bean>>(this) {
                     @Override
                     public void onSuccess(HttpData<FamiliarDeleteApi.Bean> bean) {
-                        // Reuses the cancel branch to leave select mode, then triggers the
-                        // fragment's refresh layout so the list reloads.
-                        tvCancel.performClick();
+                        // Leaves select mode, clearing every check and the select-all state, then
+                        // triggers the fragment's refresh layout so the list reloads.
+                        exitSelectMode();
                         mMyFamiliarWordsFragment.srlMyWord.autoRefresh();
                     }
 
